When the post-ad page is already open and a new trigger reaches it outside the 10-second window, the page only half-restarts. It re-reads the intent and runs the trigger setup again, including the page-show report, but it never shows an ad for the new trigger. It does not restart the interval window. It keeps the previous trigger's loaders, ad and page statistic.

A reused page should treat an accepted new trigger like a fresh creation. The interval should count from it, the previous trigger's state should be released, and the new trigger should get its own statistic and its own ad.

Today onNewIntent asks canShowPostAd, and if at least 10 seconds have passed since lastCreatedTime it calls setIntent and initTrigger. initTrigger does real work. It reloads postConfig, stamps the config manager's lastShowTime and runs PostAdConfigTask on the scheduler. It broadcasts task_to_back_action and reports a page show under the new triggerType. The comment in onSafeCreate says openly that onNewIntent compares against lastCreatedTime but never updates it. The onNewIntent javadoc says it does not post showAdTask again because showScheduled is already set. The page therefore announces a new trigger and never acts on it.

That has two visible effects. First, lastCreatedTime stays at the value stamped in onSafeCreate, so once 10 seconds have passed since creation, every later new intent passes the check. Take a page created at elapsedRealtime 5000. A new intent at 12000 gives 7000 and is ignored, which is correct. A new intent at 20000 gives 15000 and is accepted, but the stamp stays 5000. A further intent at 22000 gives 17000 and is accepted again, two seconds after the previous accepted one. Second, showScheduled is true from the first onResume, so onResume never posts showAdTask again. showPostAd never runs for the new trigger, and whatever PostAdConfigTask prepares for it is probably left sitting in AdTrigger.cachedPostAd until some later creation.

There is more state from the first trigger that would be wrong for a second one. showPostAd builds postAdLoader only when it is null, and the cached ad goes into the builder only at that moment. If I merely allowed showPostAd to run again, it would clear the new cached ad from AdTrigger and then rerun the old loader without it. loadSecondAd has the same shape. secondAdLoader keeps its first posId and index, and isRewardVideo keeps the first trigger's value. postAd, the ad the first trigger showed, is still held. pageStatistic was created in onSafeCreate for the first triggerType and is never replaced.

What I want is for an accepted new intent to behave like a fresh creation of the page. I don't want to rebuild the activity, because the router decides whether the instance is reused and I should not change how it launches.

I extract the stamp in onSafeCreate into a small static helper, markTriggerAccepted, and call it from both places. In onNewIntent it runs right after the check passes, so the window counts from the latest accepted trigger. With the example above, the intent at 20000 now stamps 20000, and the intent at 22000 gives 2000 and is ignored with the existing "onNewIntent post ad < 10s" log line. onSafeCreate keeps its order: check, content view, register, stamp, initTrigger, log, statistic, show event. The comment there that claims onNewIntent never updates the stamp becomes false, so I rewrite it. The javadoc of lastCreatedTime gets a sentence saying it is stamped both on creation and on accepted new intents.

For the teardown, onDestroy already does the right release: it removes timeoutTask and showAdTask from AdLoadScheduler.handler and destroys postAd. I move those lines into releaseTriggerState so onDestroy and the re-trigger path share them. onDestroy then does exactly what it did before.

On top of that, the re-trigger path clears postAdLoader and secondAdLoader so both are rebuilt for the new trigger. This way the next showPostAd passes the new cached ad into a fresh builder, and loadSecondAd picks a posId and index from the new first ad's type. It also resets isRewardVideo to false, its declared default. Removing timeoutTask there matters even though nothing in this class posts it. It is a public field and is probably posted by the ad listeners, and a timeout armed for the previous trigger must not close the page in the middle of the new one.

I considered changing the condition in showPostAd to rebuild the loader whenever a cached ad is present. I rejected it. It would quietly change the meaning of reruns within one trigger, and clearing the loader at the trigger boundary already gives the same result. showPostAd keeps its body, and only its javadoc changes: the loader is now built on the first call for each accepted trigger rather than the first call ever.

Scheduling the show comes down to showScheduled. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so the onResume that follows will post showAdTask with its one-second delay if the flag is false. onNewIntent therefore clears the flag, but only after initTrigger, and only when the page is not finishing. If postConfig is null, initTrigger calls finish. In that case I return early and leave showScheduled true, with showAdTask already removed, so nothing tries to show an ad on a closing page. The javadoc of showScheduled changes from "once per instance" to "once per accepted trigger", and the showAdTask javadoc now says it is posted once per accepted trigger. The showAdTask javadoc also mentions the removal when a new trigger takes over.

The page statistic needs care so that the previous one is neither lost nor sent twice. onStop reports pageStatistic on every stop. If the page went to the background before the new intent arrived, the old statistic has already been reported. If it was only paused, it has not. I add a pageStatisticReported field. It is set in onStop after report and cleared when a statistic starts. The reset reports the old statistic only when the flag is still false, then drops it. The early return for a finishing page leaves pageStatistic null, so onStop skips the report, which matches how a closed page behaves in onSafeCreate.

The statistic start and the close_page_show event move into startPageSession. onSafeCreate calls it where the two statements stood, and onNewIntent calls it for the new triggerType after a new log line, "post ad onNewIntent: ", that mirrors the one in onSafeCreate. A re-trigger then produces the same show event and statistic that a fresh page does. That matters because initTrigger already reports the page show for the new trigger, and without the event the two would disagree.

Destroying postAd on re-trigger is an edge I thought about. The new intent brings this page to the front, which means the first trigger's ad is probably no longer on top of it. Holding on to that ad while the second trigger loads another would only leak it until onDestroy. Other edges: an intent inside the window changes nothing, just as before, and the instance keeps running its current trigger. onResume still writes its page-show time record on every resume, unchanged. onBackPressed, launchWithTrigger, canShowPostAd and the static showAdOnTop are untouched, and no public name changes. Other code only needs to recognise the class by type, so that keeps working.

A test should pin down a few things. A page created at time T that gets a new intent at T+7000 keeps its first trigger and posts nothing new. A new intent at T+15000 moves lastCreatedTime to T+15000. After the following onResume, showAdTask is posted exactly once and showPostAd builds a new postAdLoader that carries the cached ad present at that time. secondAdLoader is null after the re-trigger and isRewardVideo is false. The old pageStatistic is reported exactly once whether or not onStop ran in between. When ConfigManager returns no post trigger config on the new intent, the page finishes without posting showAdTask.

@@ -47,7 +47,9 @@
 
     /**
      * Shared by every instance and read through SystemClock.elapsedRealtime in milliseconds; the
-     * value 0 lets the first check pass once the device has been up for 10 seconds.
+     * value 0 lets the first check pass once the device has been up for 10 seconds. It is stamped
+     * when a page is created and again when a running page accepts a new trigger through
+     * onNewIntent, so the window always counts from the latest accepted trigger.
      */
     public static long lastCreatedTime = 0;
 
@@ -76,8 +78,9 @@
     public boolean isRewardVideo = false;
 
     /**
-     * Posted from onResume with a one-second delay and removed in onDestroy, so showPostAd never
-     * runs after the page is gone.
+     * Posted from onResume with a one-second delay once per accepted trigger, and removed in
+     * onDestroy and when a new trigger replaces the current one, so showPostAd never runs after
+     * the page is gone or for a trigger that has been superseded.
      */
     public final Runnable showAdTask = new Runnable() {
         @Override
@@ -128,17 +131,34 @@
         setContentView(R.layout.function_activity_pop_post_ad);
         ActivityHolder.register(this);
 
-        // Stamped only after the check passes; onNewIntent compares against this value but never
-        // updates it.
-        lastCreatedTime = SystemClock.elapsedRealtime();
+        // Stamped only after the check passes; onNewIntent stamps it again when it accepts a new
+        // trigger for this instance.
+        markTriggerAccepted();
 
         initTrigger();
 
         Logger.info(TAG, "post ad onSafeCreate: " + triggerType);
         // Created only on the successful path and reported in onStop, which skips the report when
         // the page closed before reaching this line.
+        startPageSession();
+    }
+
+    /**
+     * Stamps lastCreatedTime for a trigger this page has accepted, so the 10-second window is
+     * measured from the most recent accepted trigger rather than from the first creation.
+     */
+    private static void markTriggerAccepted() {
+        lastCreatedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the page statistic for the current trigger type and records the page show event.
+     * Used on creation and whenever a new trigger takes over this instance.
+     */
+    private void startPageSession() {
         pageStatistic = new PageStatistic("post_page", triggerType);
         pageStatistic.startTime = System.currentTimeMillis();
+        pageStatisticReported = false;
 
         EventTracker.getInstance().track(ActivityHolder.getHierarchyKey(triggerType), "close_page_show");
     }
@@ -189,8 +209,9 @@
 
     /**
      * The cached ad is read and cleared in one step, so it is handed over at most once. The loader
-     * is built on the first call only, with auto-show on and with listener and close callback
-     * bound to this activity; later calls rerun the same loader.
+     * is built on the first call for each accepted trigger (a new trigger clears it), with
+     * auto-show on and with listener and close callback bound to this activity; later calls for
+     * the same trigger rerun the same loader.
      */
     private void showPostAd() {
         EventTracker.getInstance().track(ActivityHolder.getHierarchyKey(triggerType), "adview_show");
@@ -216,8 +237,8 @@
     }
 
     /**
-     * Guards onResume so that showAdTask is posted once per instance, however often the page
-     * resumes.
+     * Guards onResume so that showAdTask is posted once per accepted trigger, however often the
+     * page resumes. onNewIntent clears it when it takes over a new trigger.
      */
     public boolean showScheduled = false;
 
@@ -234,19 +255,49 @@
     }
 
     /**
-     * When the instance is reused outside the 10-second window, the new intent replaces the old
-     * one and initTrigger runs again. This does not re-stamp lastCreatedTime or post showAdTask
-     * again, because showScheduled is already set.
+     * When the instance is reused outside the 10-second window, the new intent is taken over as a
+     * fresh trigger: lastCreatedTime is stamped again, whatever the previous trigger left behind
+     * is released, the new intent replaces the old one and initTrigger runs again. Unless
+     * initTrigger closes the page, a new page statistic is started and showScheduled is cleared,
+     * so the onResume that follows the new intent posts showAdTask for the new trigger. Inside
+     * the window the intent is ignored and the current trigger keeps running.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (canShowPostAd()) {
-            setIntent(intent);
-            initTrigger();
-        } else {
+        if (!canShowPostAd()) {
             Logger.info(TAG, "onNewIntent post ad < 10s");
-        }
+            return;
+        }
+        markTriggerAccepted();
+        resetForNewTrigger();
+        setIntent(intent);
+        initTrigger();
+        if (isFinishing()) {
+            // showScheduled stays set, so the closing page posts no show task.
+            return;
+        }
+        Logger.info(TAG, "post ad onNewIntent: " + triggerType);
+        startPageSession();
+        // onResume runs after every new intent and posts the show task again once this is cleared.
+        showScheduled = false;
+    }
+
+    /**
+     * Drops everything tied to the previous trigger before a new one takes over this instance:
+     * pending tasks, the shown post ad, both loaders and the second-ad state. The previous page
+     * statistic is reported here unless onStop already reported it, so it is neither lost nor
+     * sent twice.
+     */
+    private void resetForNewTrigger() {
+        releaseTriggerState();
+        postAdLoader = null;
+        secondAdLoader = null;
+        isRewardVideo = false;
+        if (pageStatistic != null && !pageStatisticReported) {
+            pageStatistic.report();
+        }
+        pageStatistic = null;
     }
 
 
@@ -256,6 +307,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseTriggerState();
+    }
+
+    /**
+     * Removes both pending tasks and releases postAd. Used on destroy and when a new trigger takes
+     * over this instance, so neither finish nor showPostAd runs for a page or trigger that is gone.
+     */
+    private void releaseTriggerState() {
         AdLoadScheduler.handler.removeCallbacks(timeoutTask);
         AdLoadScheduler.handler.removeCallbacks(showAdTask);
         if (postAd != null) {
@@ -281,13 +340,20 @@
     public PageStatistic pageStatistic;
 
     /**
-     * The page statistic is reported on every stop, not only the first.
+     * Whether onStop has reported the current pageStatistic; a new trigger reports the previous
+     * statistic itself only while this is still false.
+     */
+    public boolean pageStatisticReported = false;
+
+    /**
+     * The page statistic is reported on every stop, not only the first, and marked as reported.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (pageStatistic != null) {
             pageStatistic.report();
+            pageStatisticReported = true;
         }
     }
 
@@ -312,8 +378,9 @@
      * The slot is chosen from the first ad's type: interstitial gives index 2 and full-screen
      * interstitial gives index 3, both only when outerInterstitialDouble is 1, while reward video
      * gives index 4 unconditionally and sets isRewardVideo. Any other type returns without
-     * loading. The loader is built once with showing off, so it only loads; a loader that already
-     * exists keeps its first posId and index.
+     * loading. The loader is built once per accepted trigger with showing off, so it only loads;
+     * within one trigger a loader that already exists keeps its first posId and index, while a new
+     * trigger clears it so the next first ad chooses the slot again.
      */
     public static void loadSecondAd(BaseGeneralPostActivity postActivity, AdData ad) {
         int index;
